The screen sets up its layout and nothing more, so none of the 19 Hello helpers can be run by launching it; trying one means writing code that calls it. Let whoever starts the screen choose helpers by number through an optional integer-array extra named helloNumbers. They should run in the order given, with repeats allowed. A number that matches no helper should be reported on standard error without stopping the rest. A launch that arrives while the screen is already on top should count too, but rotating must not print again. Launches without the extra, and direct calls to the helpers, behave as they do now.

At present onCreate calls the superclass, sets the layout and stops. It never looks at the intent that started the screen. The header comment says the class carries 19 static helpers that each write Hello as a line to standard output, and that they can be called without an instance. So the class has two halves that never meet: a screen that can be started from outside, and a set of methods that only other Java code can reach. Someone who wants to see a particular helper run on a device has to write a caller for it first.

The launch intent is the natural way to join the halves, because it is how Android passes options to an activity. An integer-array extra covers both things a person would want to say, which helpers and how often, in a single value. The array {3, 7, 7} means the third helper, then the seventh twice. Separate extras for a number and a repeat count would need rules for how they combine and still could not express a mixed sequence. The activity manager's shell command can also pass an integer array, so no extra tooling is needed to use it.

The key has to be something people can type, so I keep it short: helloNumbers. It is a public constant, EXTRA_HELLO_NUMBERS, so that Java code starting the screen does not have to repeat the string. Its comment states the accepted range and the type, because those are the two things a caller can get wrong.

Going from a number to a helper takes a small switch, one case for each of the 19 names. Reflection on the string printHello plus the number would be shorter, but it would break silently if a build step renames or strips methods, and it brings checked exceptions that have nothing to do with the job. Since every helper prints the same text, I could also ignore the number and call printHello1 each time. That would produce the right output today, but it would defeat the purpose of choosing a helper, for example when a breakpoint sits in one of them, and it would be wrong as soon as one helper differs. The switch stays private, as only the launch handling needs it.

For a launch carrying {3, 7, 7}, the present code shows the layout and prints nothing, because the extra is never read. With the new code, onCreate hands the intent to printRequestedHellos, which calls printHello3 once and printHello7 twice, so three Hello lines appear on standard output. The layout is set first in both cases.

For {0, 19, 20}, the present code again prints nothing. The new code finds no case for 0 and writes "No hello helper has the number 0" to standard error, then runs printHello19 for one Hello line, then reports 20 in the same way. I prefer that to an exception, since a mistyped number should not take the screen down, and to silence, which would leave the person wondering whether the extra arrived at all. Using standard error keeps standard output to nothing but Hello lines.

A launch without the extra must stay exactly as it is. getIntArrayExtra returns null when the key is absent, and the method returns at once on null. It also returns null when the value stored under the key has another type, such as a single integer, so that mistake prints nothing as well. That is why the constant's comment says plainly that the value is an int array. An empty array simply gives the loop nothing to do.

Rotation needs care. Android normally destroys and recreates the activity on a configuration change, and the recreated one still holds the same intent. Reading the extra unconditionally in onCreate would print the whole sequence again at every turn of the device. The existing comment there already notes that savedInstanceState is null on a first launch, so that is the test I use: the helpers run only when there is no saved state. A fresh creation without saved state counts as a new launch and does run them.

The opposite gap is a launch that does not create anything. If the screen is already on top and the launch uses single-top behaviour, Android delivers the intent to onNewIntent and onCreate is not called. Handling only onCreate would make the option work the first time and then appear to fail. So I override onNewIntent, call the superclass and pass the new intent to the same method. I do not need setIntent, because the new intent is passed on directly and a later rotation brings saved state, so the stored one is not read again.

The helpers keep their names, their signature and their single line of output, so code that calls them directly gets what it gets now. They still take an array that they do not read, and the launch path gives them an empty one; passing null would work today too, but an empty array is the safer value should a helper ever look at it. The header comment does need mending: it says the helpers share nothing with the activity, which reads wrongly once the activity calls them. What remains true is that they use nothing of the activity or of each other, so I say that and mention the new extra.

The cost is that the switch is a second place to maintain. A twentieth helper would compile and work for direct callers while a launch asking for 20 would still be told that no such helper exists. I put a reminder in the comment on the switch, which seems proportionate for a list this short.

A test should capture both output streams and pin a few things down. A launch without the extra prints nothing; {3, 7, 7} gives three Hello lines; {0, 19, 20} gives one Hello line and two messages naming 0 and 20. Each number from 1 to 19 should be accepted, which guards against a forgotten case. Recreating the activity with saved state should print nothing further, and an intent delivered through onNewIntent should run its own numbers only.

@@ -1,17 +1,27 @@
 /*
  * Shows one layout as an Android screen, set up in onCreate, and carries 19 static helpers that
- * each write Hello as a line to standard output. The helpers share nothing with the activity or
- * with each other, so they can be called in any order and without an instance. Their array
+ * each write Hello as a line to standard output. The helpers use nothing of the activity or of
+ * each other, so they can be called in any order and without an instance. Their array
  * parameter is never read, so its contents do not affect the output.
+ *
+ * A launch can also run helpers: the activity reads their numbers from the optional intent extra
+ * EXTRA_HELLO_NUMBERS. Without that extra it only shows the layout.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	/**
+	 * Optional int[] extra: the numbers (1 to 19) of the printHello helpers to run on launch, in
+	 * the order given. A number may be repeated.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -22,6 +32,17 @@
 		// activity_third_hello is looked up in the R class imported from cn.cyrenia.ckj11314588,
 		// so the layout must exist there.
 		setContentView(R.layout.activity_third_hello);
+		// A screen rebuilt after a rotation still has the same intent, but must not print again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when a launch is delivered to the screen already on top. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 	
 	/**
@@ -105,4 +126,46 @@
 	public static void printHello19(String[] arrHello){
 		System.out.println( "Hello" );
 	}
+
+	/** Runs the helpers named by EXTRA_HELLO_NUMBERS; does nothing if the extra is absent. */
+	private static void printRequestedHellos(Intent intent){
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printHelloByNumber(number, new String[0])) {
+				System.err.println( "No hello helper has the number " + number );
+			}
+		}
+	}
+
+	/**
+	 * Runs the helper whose name ends in number. Returns false, and prints nothing, if there is
+	 * none. A new helper needs its own case here.
+	 */
+	private static boolean printHelloByNumber(int number, String[] arrHello){
+		switch (number) {
+			case 1: printHello1(arrHello); return true;
+			case 2: printHello2(arrHello); return true;
+			case 3: printHello3(arrHello); return true;
+			case 4: printHello4(arrHello); return true;
+			case 5: printHello5(arrHello); return true;
+			case 6: printHello6(arrHello); return true;
+			case 7: printHello7(arrHello); return true;
+			case 8: printHello8(arrHello); return true;
+			case 9: printHello9(arrHello); return true;
+			case 10: printHello10(arrHello); return true;
+			case 11: printHello11(arrHello); return true;
+			case 12: printHello12(arrHello); return true;
+			case 13: printHello13(arrHello); return true;
+			case 14: printHello14(arrHello); return true;
+			case 15: printHello15(arrHello); return true;
+			case 16: printHello16(arrHello); return true;
+			case 17: printHello17(arrHello); return true;
+			case 18: printHello18(arrHello); return true;
+			case 19: printHello19(arrHello); return true;
+			default: return false;
+		}
+	}
 }
